When the bundled database replaces the app's existing one and something goes wrong partway, for example because storage runs out, the user's step and weight history is lost. The live file is already truncated or half written by then, and a saved row that cannot be written back is silently dropped. A failed replacement should leave the existing database and its saved version as they were, so that a later start can try again. If there was no database before, a failure must not leave behind an empty one that a later start accepts as finished. Successful replacements should give the same result as now.

The swap in `copyAttachedDatabase` reads the step and weight rows into `stepValue` and `weightValue`, closes the helper and then opens `FileOutputStream(databasePath)` on the live file. That constructor truncates the file at once. From then until the last insert, the user's history exists only in those two lists, so any failure in between loses it for good.

The existing comment says that a failed copy is tried again on the next call, because `EXTRA_DB_VERSION` is stored only after the copy. The retry does happen, but it comes too late for the rows. Suppose the asset is 5000 bytes and the write of the third 1024-byte chunk throws. The live file then holds 2048 bytes of the asset. The exception is caught and logged, and the next call can only read rows from that fragment. The user's own rows are gone even if the second copy succeeds.

The restore phase has a similar hole. The version is saved before the rows are inserted, and `SQLiteDatabase.insert` catches `SQLException` and returns -1. If a saved step row with `_id` 7 meets a full disk, the insert fails without reaching the `catch`. Version 2 is already recorded, and nothing brings that row back.

I want the live file to stay untouched until a complete replacement exists. The asset therefore goes into `TEMP_DATABASE_NAME`, which `getDatabasePath` places in the same directory. The saved rows are inserted into that file, and `renameTo` then puts it in the live file's place. In the 5000-byte example, the 2048 bytes now sit in the temporary file, which is deleted, while the live file keeps its rows and `db_version` stays 1. I considered backing up the old file and copying it back on failure, but that recovery would need to write at the very moment when writing has just failed. It would also not run at all if the process were killed.

The order of the last steps matters. Rows are inserted first, the rename comes second and the version is saved last. `renameTo` reports failure through its return value, so a false result has to become an `IOException` to reach the existing `catch`. If the process dies after the rename but before the preference is stored, the next call repeats the swap from a file that already contains the restored rows, which is harmless. I also call `fd.sync()` on the copied file, so that the rename does not expose a file whose contents have not reached storage.

For the inserts I need to separate two outcomes that plain `insert` merges. A row whose `_id` already exists in the bundled data is skipped today, and that should remain so. A full disk should abandon the swap. `insertWithOnConflict` with `CONFLICT_IGNORE` does this: constraint conflicts are ignored, and other SQL errors are thrown. If the bundled file already has a step row with `_id` 7, the saved row 7 is still skipped. If row 7 fails for lack of space, the exception now leaves the old file in place. The price is that a bundled file lacking one of the saved columns would make every attempt fail instead of quietly losing rows. That would be a packaging mistake, and keeping the user's data is the better result.

The case with no previous file needs its own care. Opening `readableDatabase` creates an empty file, and by the rule in the header comment a copy happens only when the file is missing or the saved version differs from `VERSION`. If the preference already says 2 and the file has disappeared, a failed copy today leaves a file behind with a matching version, so the next call does nothing. Deleting that file in the `catch` when `isExisting` is false makes the next call see a missing file and try again.

Cleanup goes through `mContext.deleteDatabase`, because SQLite can leave journal files beside the temporary database even after the rename has moved the main file. I run it before the copy, for leftovers of a killed process, and again in a `finally`. The connection to the temporary file is closed in its own `finally`, so it is closed before the rename or the cleanup.

The swap now briefly needs space for both files, so a nearly full device may fail where an in-place overwrite would have fitted. That failure is now harmless and is retried. Callers need no change: the data module constructs `DatabaseCopier` and calls `copyAttachedDatabase()` without arguments, and copy failures are still caught and logged there.

Tests should pin down that a write failure partway leaves the old rows readable and `db_version` at 1, and that a following successful call restores them. They should also check that a duplicate `_id` keeps the bundled row, that a failure without a previous file leaves no file, and that no temporary file survives either outcome.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app's SQLite file with the copy bundled in assets when the file is missing or the
  * version saved in preferences differs from VERSION, and carries the user's step and weight rows
- * across the swap. This helper's onCreate and onUpgrade are empty, so it serves only to open the
- * existing file for the read-out that comes before the copy.
+ * across the swap. The new file is completed under a temporary name first, so a failed swap leaves
+ * the old file in use. This helper's onCreate and onUpgrade are empty, so it serves only to open
+ * the existing file for the read-out that comes before the copy.
  */
 package com.norbefen.fitnessapp.db
 
@@ -26,7 +27,9 @@
     /**
      * Example: on a fresh install no file exists, so the asset is copied, db_version becomes 2 and
      * nothing is restored. When the file exists and db_version is 1 (the default when unset), the
-     * rows are read, the file is overwritten and the rows are reinserted.
+     * rows are read, the asset is copied to a temporary file, the rows are inserted there and that
+     * file takes the place of the old one. If copying, inserting or renaming fails, the old file
+     * and db_version stay as they are and the next call starts again.
      */
     fun copyAttachedDatabase() {
         val dbVersion = mPreferences.getInt(EXTRA_DB_VERSION, 1)
@@ -44,13 +47,18 @@
 
         var stepValue: List<ContentValues> = getStepFromOldDatabase(db)
         var weightValue: List<ContentValues> = getWeightFromOldDatabase(db)
-        // The helper's connection is closed before the file under it is overwritten.
+        // The helper's connection is closed before the file under it is replaced.
         close()
+
+        // The new file is built in the same directory as the live one, which stays untouched until
+        // the rename. Leftovers of an interrupted attempt are dropped first.
+        val tempPath = mContext.getDatabasePath(TEMP_DATABASE_NAME)
+        mContext.deleteDatabase(TEMP_DATABASE_NAME)
 
         try {
             val inputStream = mContext.assets.open(DATABASE_NAME)
 
-            val outputStream = FileOutputStream(databasePath)
+            val outputStream = FileOutputStream(tempPath)
 
             val buffer = ByteArray(1024)
 
@@ -60,24 +68,46 @@
                 outputStream.write(buffer, 0, length)
 
             outputStream.flush()
+            outputStream.fd.sync()
             outputStream.close()
             inputStream.close()
 
-            // The version is saved only after the copy finished without throwing, so a failed copy
-            // is tried again on the next call.
+            if(isExisting) {
+                // openDataBase opens the live file, so the temporary one is opened by its path. A
+                // saved row that conflicts with the copied file, such as one whose _id already
+                // exists there, is skipped. Any other insert error throws and abandons the swap.
+                db = SQLiteDatabase.openDatabase(tempPath.path, null,
+                        SQLiteDatabase.OPEN_READWRITE)
+                try {
+                    stepValue.forEach {
+                        db.insertWithOnConflict("step", null, it, SQLiteDatabase.CONFLICT_IGNORE)
+                    }
+                    weightValue.forEach {
+                        db.insertWithOnConflict("weight", null, it, SQLiteDatabase.CONFLICT_IGNORE)
+                    }
+                } finally {
+                    db.close()
+                }
+            }
+
+            if(!tempPath.renameTo(databasePath)) {
+                throw IOException("Failed to replace $DATABASE_NAME")
+            }
+
+            // The version is saved only after the new file is in place, so a failed swap is tried
+            // again on the next call.
             mPreferences.edit().putInt(EXTRA_DB_VERSION, VERSION).apply()
-            if(isExisting) {
-                // A separate connection is needed because the helper was closed. A saved row whose
-                // _id already exists in the copied file is not inserted, because plain insert
-                // skips conflicting rows instead of replacing them.
-                db = openDataBase()
-                stepValue.forEach { db.insert("step", null, it) }
-                weightValue.forEach { db.insert("weight", null, it) }
-                db.close()
-            }
         } catch (e: Exception) {
             Log.d(TAG, "Failed to open file", e)
             e.printStackTrace()
+            // Without a previous file, readableDatabase has created an empty one. It is removed so
+            // that the next call does not take it for a finished copy.
+            if(!isExisting) {
+                mContext.deleteDatabase(DATABASE_NAME)
+            }
+        } finally {
+            // After a successful rename this only clears journal files left beside the old name.
+            mContext.deleteDatabase(TEMP_DATABASE_NAME)
         }
 
     }
@@ -166,6 +196,7 @@
     companion object {
         private const val VERSION = 2
         private const val DATABASE_NAME = "database.db"
+        private const val TEMP_DATABASE_NAME = "database.db.tmp"
         private const val EXTRA_DB_VERSION = "db_version"
         private val TAG = DatabaseCopier::class.java.simpleName
     }
